Logging off can send commands with no target. Examples are a row that has no session index ("index null"), an empty logout argument, or an empty part between commas. Users should get a short message and no command should run. Only real targets should reach the device.

Today logoffSession takes the selected SessionRow and builds "vpn-sessiondb logoff index " + entry.sessionIndex + " noconfirm". It checks only that a row is selected. sessionIndex is copied straight from the parsed "Session ID:" or "Index Number:" key, so a record that lacked that key leaves it null. The device then receives "vpn-sessiondb logoff index null noconfirm". showSessionDetails already skips rows whose sessionIndex is null, so logout is the odd one out. I want the same rule for logout, but a silent skip would look like a dead button. Instead I show the same kind of notice pingSelectedSession uses when it has no address: MessageDialogs.showMessage with level 2, here reading "Unknown Session Index". An index made only of blanks counts as missing too.

logoffSelectedSessions has a related gap. buildLogoffArgs returns "" when the chosen logout option has an empty value, and only null stops the method today. So after the confirmation the loop sends "vpn-sessiondb logoff  noconfirm". The comma split has the same weakness: args of "index 4, " splits into "index 4" and " ". The second part currently produces "vpn-sessiondb logoff   noconfirm". Java's split drops trailing empty strings but keeps whitespace-only and interior empty parts, so "a,,b" also yields a blank middle part.

For the empty argument as a whole, I stop before the confirmation dialog with "No sessions selected for logout". Asking the user to confirm a command that cannot work would be pointless. Inside the loop I trim each part and skip the blank ones, so the "index 4, " example sends only "vpn-sessiondb logoff index 4 noconfirm". Non-blank parts keep their current order and still stop at the first rejected response. The loop comment that says every comma-separated part becomes a command needs correcting.

Tests should cover three things. A row with a null sessionIndex must trigger no CLI call and no refresh. An empty logout argument must show the message before the confirmation dialog. Arguments with a blank comma part must produce exactly one command per non-blank part. A normal index such as "7" still sends "vpn-sessiondb logoff index 7 noconfirm".

@@ -373,6 +373,11 @@
 {
 	SessionRow entry = getSelectedSessionRow();
 	if (entry == null) return;
+	// A row parsed without a session index cannot be addressed by the logoff command.
+	if (entry.sessionIndex == null || entry.sessionIndex.trim().length() == 0) {
+		MessageDialogs.showMessage(controls, "Unknown Session Index", 2);
+		return;
+	}
 	String command = "vpn-sessiondb logoff index " + entry.sessionIndex
 				+ " noconfirm";
 	// Logs off one session by its index; on a bad response checkResponse returns false and the
@@ -387,6 +392,11 @@
 	String command = "vpn-sessiondb logoff ";
 	String args = buildLogoffArgs();
 	if (args == null) return;
+	// An empty argument string would send a logoff command with no target.
+	if (args.trim().length() == 0) {
+		MessageDialogs.showMessage(controls, "No sessions selected for logout", 2);
+		return;
+	}
 		
 	// A dialog result of 0 or 3 cancels; any other result runs the logoff.
 	int ok = DialogHelper.showOptionDialog(controls, "Confirm Logout Sessions",
@@ -394,11 +404,13 @@
 				"Yes", "No", null, null, null);
 	if (ok == 0 || ok == 3) return;
 
-	// Each comma-separated part of the arguments becomes its own logoff command, and the loop
-	// stops at the first rejected response without refreshing.
+	// Each non-blank comma-separated part of the arguments becomes its own logoff command, and
+	// the loop stops at the first rejected response without refreshing.
 	String[] ids = args.split(",");
 	for (int ii=0; ii < ids.length; ii++) {
-		args = ids[ii];
+		args = ids[ii].trim();
+		// Blank parts, as left by a doubled comma or a trailing space, are skipped.
+		if (args.length() == 0) continue;
 		String result = AsdmMainWindow.getCliRunner().executeUnchecked(command + args + " noconfirm");
 		if (!checkResponse(command, result)) return;
 	}
